The seeker only ever skips the reader forward by at most 256 KiB; any probe further ahead is handed back to the caller as a new position to reopen at. That limit is fixed inside the class, so subclasses cannot adapt it to their source. Cheap local input pays for needless repositioning, and slow network input may read far more than it should just to throw the bytes away. Subclasses should be able to choose this limit when they are built. Existing construction must keep today's 256 KiB behaviour, and nonsensical limits should be rejected up front.

Today trySkipTo works out the forward distance as position minus dataReader.getPosition(). It returns false when that distance is negative or greater than 256 * 1024. Otherwise it skips that many bytes and returns true. The number is written straight into the condition, and the comment above it explains it with 262144. Nothing in the constructor or fields can move it, so every subclass gets the same trade-off between skipping and repositioning.

That trade-off really depends on the source. In seek, a false result from trySkipTo leads straight to resolvePosition with the probe position. The holder receives the target and the method returns 1, leaving seekOperation in place, so the caller has to reposition its input and call seek again. For a local file, reopening may cost more than reading a few hundred kilobytes, and a bigger limit would let more of the binary search finish inside one call. For a slow remote stream the reverse holds: reading and discarding 256 KiB just to reach the next probe may be worse than a reposition. Only the subclass knows which case it is in.

I want a per-instance limit, fixed when the seeker is built and stored beside minimumRange as a public final int. I will call it maxSkipBytes. A public constant, DEFAULT_MAX_SKIP_BYTES, holds 256 * 1024, and the existing constructor passes it on. The constructor with today's nine parameters keeps its exact signature and now delegates through this(...) to a new overload that takes the limit as a tenth argument. Subclasses that call super with nine arguments today keep compiling and keep the same behaviour.

I considered a protected overridable method that returns the limit. That would let the value change between calls, in the middle of a search whose bounds are already narrowed. The file's other tuning value, minimumRange, is already a final field set through the constructor, so matching that pattern is the natural choice. A setter is out for the same reason: it could change the limit between two seek passes of one operation.

The type matters. trySkipTo casts the distance to int before calling dataReader.skip. With a long limit, a distance above Integer.MAX_VALUE could pass the check and then wrap negative in the cast. Making maxSkipBytes an int means any distance that passes the check is at most Integer.MAX_VALUE, so the cast stays safe. The comparison toSkip > maxSkipBytes mixes long and int, which Java widens without any loss.

Negative limits need an explicit guard. Suppose maxSkipBytes were -1. A distance of 0 would then be greater than the limit, so trySkipTo would return false even when the reader already sits at the probe. seek would call resolvePosition with current, which equals the reader position, and return 0. That tells the caller the seek is done while seekOperation is still set and nothing was searched. The caller's next seek would hit the same path again. So the new constructor throws IllegalArgumentException for a negative value and puts the value in the message. Zero is allowed and means something clear: the probe counts as reachable only when the reader is already there. The guard runs before any field is assigned, which Java permits, so an object built with a bad limit never exists half-initialised.

In trySkipTo, the literal in the condition becomes the field, and the comment moves to the field-based wording. Its worked example stays true under the default. A reader at 1000 and a target of 300000 give a distance of 299000. That exceeds 262144, so nothing is skipped, false is returned, and seek reports 300000 through the holder with a return of 1. With a seeker built using 512 * 1024, which is 524288, the same probe is skipped: 299000 bytes are consumed, trySkipTo returns true, and the loop goes on to timestampSearcher.search in the same call.

A smaller limit shows the other direction. With 64 * 1024, which is 65536, and the reader at 1000, a probe at 51000 gives 50000 and is skipped. A probe at 70000 gives 69000, which is over 65536, so the caller is asked to reposition. The early check in seek, end - start <= minimumRange, comes before any skipping and does not involve the new field. The minimum-range exit therefore behaves exactly as it does now for every limit.

The case 0 branch also calls trySkipTo and ignores the result. Its comment says resolvePosition still reports 1 if the reader did not reach the position. That stays true, but with a configurable limit it is worth saying when it happens: the found frame lies behind the reader, or further ahead than maxSkipBytes. I will extend that comment, and the comment before the first trySkipTo call in the loop, so both name the configured limit instead of a vague "too far ahead".

The class-level comment describes the flow, including the case where the probe cannot be reached by skipping. I will add a sentence saying that reach is bounded by a limit chosen at construction, with 256 KiB as the default. The fields get Javadoc that says what the limit bounds and what happens beyond it, in the same style as the minimumRange doc.

I will leave resetSearch, resolvePosition, setTargetTime and isSeeking alone. None of them touch the reader's skip behaviour. setTargetTime still keeps a pending search when the same time is set again, so a search begun under one limit carries on under the same limit, because the limit is final.

I also considered tying the limit to minimumRange, for example rejecting a limit smaller than minimumRange. The two answer different questions, though. minimumRange decides when the bounds are close enough to stop. maxSkipBytes decides how the reader reaches a probe. A small skip limit with a large minimum range just means more round trips through the caller, which is legitimate, so I will not couple them.

Tests should pin down a few things. A seeker built with the old constructor reports maxSkipBytes equal to 262144 and rejects a 299000-byte jump, returning false and leaving the reader where it was. A seeker with 524288 skips that same jump and returns true. With a limit of 0, a target equal to the reader position returns true and skips nothing, while a target one byte ahead returns false. A negative limit makes construction throw IllegalArgumentException. A skip exactly equal to the limit must succeed, because the condition is strictly greater-than. The backward case must keep returning false whatever the limit is.

Callers that only use seek, setTargetTime and isSeeking see no difference unless a subclass opts into the new constructor. The one new public surface is the overload, the field and the default constant, and none of them change an existing signature or result.

@@ -5,7 +5,8 @@
  * the timestampSearcher what it found there. It then either narrows a bound and loops, or ends the
  * search with resetSearch and resolvePosition. When the probe cannot be reached by skipping, seek
  * returns 1 with the position stored in the holder and leaves seekOperation in place for a later
- * call.
+ * call. How far the reader may be skipped forward is fixed at construction through maxSkipBytes,
+ * which defaults to DEFAULT_MAX_SKIP_BYTES (256 KiB).
  */
 package unnamed;
 
@@ -28,11 +29,41 @@
      */
     public final int minimumRange;
 
+    /**
+     * Default for {@link #maxSkipBytes}, used by the constructor that does not take a limit.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 256 * 1024;
+
+    /**
+     * Largest forward distance, in bytes, that trySkipTo covers by skipping the reader. A probe
+     * further ahead than this, or behind the reader, is reported to the caller through the position
+     * holder instead. Never negative; 0 means the reader is only treated as reaching a probe it
+     * already sits at.
+     */
+    public final int maxSkipBytes;
+
     public BinarySearchSeeker(TimePositionMap positionMap, TimestampSearcher timestampSearcher, long durationUs, long startPosition,
                                  long endPosition, long startTimeUs, long endTimeUs, long firstSeekTimeUs,
                                  int minimumRange) {
+        this(positionMap, timestampSearcher, durationUs, startPosition, endPosition, startTimeUs, endTimeUs,
+                firstSeekTimeUs, minimumRange, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Like the constructor above, but with a custom limit on how far the reader is skipped forward
+     * before the caller is asked to reposition instead.
+     *
+     * @throws IllegalArgumentException if maxSkipBytes is negative.
+     */
+    public BinarySearchSeeker(TimePositionMap positionMap, TimestampSearcher timestampSearcher, long durationUs, long startPosition,
+                                 long endPosition, long startTimeUs, long endTimeUs, long firstSeekTimeUs,
+                                 int minimumRange, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.timestampSearcher = timestampSearcher;
         this.minimumRange = minimumRange;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekParams = new SeekParams(positionMap, durationUs, startPosition, endPosition, startTimeUs, endTimeUs,
                 firstSeekTimeUs);
     }
@@ -52,8 +83,8 @@
                 resetSearch(/* foundTargetFrame= */ false, start);
                 return resolvePosition(dataReader, start, seekPositionHolder);
             }
-            // A probe behind the reader or too far ahead cannot be skipped to, so the caller is
-            // asked to reposition there instead.
+            // A probe behind the reader or more than maxSkipBytes ahead cannot be skipped to, so
+            // the caller is asked to reposition there instead.
             if (!trySkipTo(dataReader, current)) {
                 return resolvePosition(dataReader, current, seekPositionHolder);
             }
@@ -68,7 +99,8 @@
                     throw new IllegalStateException("Invalid case");
                 case 0:
                     // The skip result is not checked here; resolvePosition still reports 1 if the
-                    // reader did not reach the position.
+                    // reader did not reach the position, for instance when the frame lies behind
+                    // the reader or more than maxSkipBytes ahead of it.
                     trySkipTo(dataReader, nextSeek.positionUs);
                     resetSearch(/* foundTargetFrame= */ true, nextSeek.positionUs);
                     return resolvePosition(dataReader, nextSeek.positionUs, seekPositionHolder);
@@ -128,10 +160,11 @@
     }
 
     public final boolean trySkipTo(DataReader dataReader, long position) throws EOFException, InterruptedIOException, FrameException, StreamException, BufferException, WrappedIOException, ChannelException, ResponseException {
-        // Skips only forward and by at most 262144 bytes: a reader at 1000 and a target of 300000
-        // give 299000, so nothing is skipped and false is returned.
+        // Skips only forward and by at most maxSkipBytes: with the default of 262144, a reader at
+        // 1000 and a target of 300000 give 299000, so nothing is skipped and false is returned.
+        // Because maxSkipBytes is an int, any accepted distance fits the int cast below.
         long toSkip = position - dataReader.getPosition();
-        if (toSkip < 0 || toSkip > 256 * 1024) {
+        if (toSkip < 0 || toSkip > maxSkipBytes) {
             return false;
         }
         dataReader.skip((int) toSkip);
